A loading dialog requested with a delay can still appear after the screen has already asked for it to be hidden. If the work finishes early and hideLoadingDialog is called while the delay is running, the dialog pops up afterwards and nothing takes it down. Showing a dialog immediately while a delayed one waits lets the stale request alter it. delayShowLoadingDialogNoBack also strands a dialog that is already visible; it should take that dialog over at once, with the new message and no cancelling. Pending delayed loading views must not be affected by hiding a dialog.

The delayed dialog methods create a LoadingDialogBlack straight away, store it in loadingDialog, and schedule an RxJava task that calls show() when the delay elapses. That task is held in disposables. The class comment names who cancels it: each new delayed call, delayHideLoadingDialog, delayStateMain and onDestroy. hideLoadingDialog is not in that list, and neither are the immediate showLoadingDialog calls. That is the cause of the problem.

Take delayShowLoadingDialog(500) followed by hideLoadingDialog() at 200 ms. Today the hide finds a non-null loadingDialog and calls dismiss() on a dialog that has never been shown, which achieves nothing useful. The task is still alive, so at about 500 ms it runs loadingDialog.show(). The caller believes loading is over and has no reason to hide again, so the dialog stays. With the new behaviour the hide disposes the waiting task at 200 ms, and nothing appears at 500 ms.

The immediate calls have a quieter form of the same fault. The callback reads the loadingDialog field when it fires, not the instance it was scheduled for. Suppose delayShowLoadingDialog("A", 500) is followed at 100 ms by showLoadingDialog("B"). The field now points at the second dialog, and at about 500 ms the old callback calls setMessage("A") on it. If the waiting request came from delayShowLoadingDialogNoBack, the callback also calls setCancelable(false) on a dialog that was meant to be cancellable. Once the immediate call cancels the waiting one, the newer dialog keeps its own settings.

The obvious remedy is to dispose disposables inside hideLoadingDialog. I don't want that, because the same field also carries the delayed loading view: its comment speaks of one delayed loading view or dialog pending at a time. A screen that has scheduled a loading view and then hides an unrelated dialog would lose the view, which does not happen today. hideLoadingDialog has to cancel only a task that belongs to a dialog.

Splitting the field into two fully independent tasks is another option, but it would change the rule that a new delayed call replaces whatever was waiting, whichever kind it was. Callers may lean on that, for instance by ending a delayed dialog through delayStateMain. I would rather leave that rule alone than widen the change.

So I keep disposables as the latest delayed task and add a second reference, dialogDisposable, which is set only when that task is a dialog. Both fields then point at the same object. Anything that disposes disposables still cancels a waiting dialog, and a small helper, cancelDelayedDialog, disposes only through the dialog reference.

A stale dialogDisposable is harmless. If a delayed dialog is superseded by a delayed loading view, the old dialog task has been disposed through disposables, and disposing it again does nothing. A later hideLoadingDialog touches that dead task and leaves the waiting view alone. The same holds after the task has completed normally, so the reference never needs clearing.

The second fault is in delayShowLoadingDialogNoBack. Its own comment admits that it has no already-showing check and replaces the field on every call. If a dialog is on screen at that moment, the field moves to a new, unshown instance and the visible one can no longer be reached from this class. A later hide dismisses only the new one. With a visible dialog and a call of delayShowLoadingDialogNoBack("Saving", 300), there are two dialogs on screen after about 300 ms and only one of them can be hidden.

For that case I could dismiss the visible dialog first, as the immediate variants do. With a delay, though, this would leave the screen unblocked for 300 ms and then block it again, which is worse than either state. The titled delayed variant already has a better pattern: when a dialog is visible, it calls notifyDialogMessageNow(title) and returns. I follow that and also call setCancelable(false), since this variant promises that the user can't back out. In the example, the one visible dialog changes to "Saving" at once and a single hide removes it.

That early return must not quietly lose something the method does now. Today it always disposes the waiting task, including a delayed loading view, so the branch for a visible dialog disposes disposables before it returns. I don't add a finishing check, because the method has none and this problem doesn't call for one.

All three delayed dialog methods have to record the dialog reference, and they already repeat the same create, dispose and subscribe sequence. Forgetting the extra assignment in one of them would bring the fault back for that variant only. I therefore move the sequence into a private scheduleLoadingDialog that takes the title, the delay and the action to run. Each method keeps its own action, so the untitled variant still never calls setMessage, and the titled ones still set the message just before show().

The untitled method also has an inner isFinishing() test around its scheduling. The method has already returned when the activity is finishing, and only the construction of the dialog happens in between, so the inner test adds nothing and can go with the move. The pipeline itself is unchanged: the same delay unit, the same schedulers, and the empty string as the item for the untitled variant.

Timing at the boundary is safe as long as these methods are called on the main thread, which is probably the case since they build and show dialogs. The callback is delivered there too, so a hide runs either wholly before it or wholly after it. If it runs before, the task is disposed and show() is not reached. If it runs after, the dialog is visible and dismiss() removes it as it does today.

Tests should control the schedulers and pin down a few sequences. A delayed show followed by a hide before the delay must leave no dialog after the delay has passed, for all three variants. A delayed show followed by an immediate one must leave the second dialog's text and cancelable flag alone. A delayed loading view followed by hideLoadingDialog must still appear. Finally, delayShowLoadingDialogNoBack on a visible dialog must keep the same instance, update its message, make it non-cancelable, and let one hide clear the screen.

@@ -5,7 +5,8 @@
  * wires that layout's retry button to doRetry. Most state calls forward to the shared contentView,
  * and the dialog calls share the loadingDialog field. The delayed variants schedule work with
  * RxJava under one Disposable, which each new delayed call, delayHideLoadingDialog, delayStateMain
- * and onDestroy cancel.
+ * and onDestroy cancel. When the waiting task is a loading dialog, hideLoadingDialog and the
+ * immediate showLoadingDialog calls cancel it as well.
  */
 package com.garrora.xes.app.resource.base;
 
@@ -44,6 +45,12 @@
      * first, so at most one delayed loading view or dialog is pending at a time.
      */
     private Disposable disposables;
+    /**
+     * The latest delayed task that shows a dialog. It is the same object that disposables held when
+     * the dialog was scheduled, so dialog calls can cancel it without touching a delayed loading
+     * view.
+     */
+    private Disposable dialogDisposable;
 
     /**
      * Called once from onViewCreated, after super.onViewCreated and before the presenter is
@@ -205,6 +212,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // A delayed dialog still waiting would otherwise act on the dialog created below.
+        cancelDelayedDialog();
         // A dialog still shown from an earlier call is dismissed before the field is overwritten.
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -216,6 +225,7 @@
 
     @Override
     public void showLoadingDialog(String title) {
+        cancelDelayedDialog();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = new LoadingDialogBlack(this, R.style.dialogStyle);
@@ -227,6 +237,7 @@
 
     @Override
     public void showLoadingDialogNoBack(String title) {
+        cancelDelayedDialog();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = new LoadingDialogBlack(this, R.style.dialogStyle);
@@ -239,6 +250,8 @@
 
     @Override
     public void hideLoadingDialog() {
+        // A dialog still waiting on its delay must not appear after it has been hidden.
+        cancelDelayedDialog();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -287,21 +300,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             return;
         }
-        // The dialog is created now but shown only when the delay elapses. The callback reads the
-        // field at that time.
-        loadingDialog = new LoadingDialogBlack(this, R.style.dialogStyle);
-        if (!isFinishing()) {
-            if (disposables != null)
-                disposables.dispose();
-            disposables = Observable.just("").delay(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String str) throws Exception {
-                            loadingDialog.show();
-                        }
-                    });
-        }
+        scheduleLoadingDialog("", time, new Consumer<String>() {
+            @Override
+            public void accept(String str) throws Exception {
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
@@ -319,37 +323,60 @@
             loadingDialog.notifyDialogMessageNow(title);
             return;
         }
+        scheduleLoadingDialog(title, time, new Consumer<String>() {
+            @Override
+            public void accept(String title) throws Exception {
+                loadingDialog.setMessage(title);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void delayShowLoadingDialogNoBack(String title, long time){
+        // This variant has no finishing check.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            // The visible dialog is taken over at once. Replacing the field here would leave it on
+            // screen with nothing able to dismiss it. A waiting task is dropped, as it is when a
+            // new dialog is scheduled.
+            if (disposables != null)
+                disposables.dispose();
+            loadingDialog.setCancelable(false);
+            loadingDialog.notifyDialogMessageNow(title);
+            return;
+        }
+        scheduleLoadingDialog(title, time, new Consumer<String>() {
+            @Override
+            public void accept(String title) throws Exception {
+                loadingDialog.setCancelable(false);
+                loadingDialog.setMessage(title);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting delayed task with one that runs showAction on the main thread after the
+     * delay. The dialog is created now but shown only when the delay elapses, and showAction reads
+     * the loadingDialog field at that time.
+     */
+    private void scheduleLoadingDialog(String title, long time, Consumer<String> showAction) {
         loadingDialog = new LoadingDialogBlack(this, R.style.dialogStyle);
         if (disposables != null)
             disposables.dispose();
         disposables = Observable.just(title).delay(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String title) throws Exception {
-                        loadingDialog.setMessage(title);
-                        loadingDialog.show();
-                    }
-                });
-    }
-
-    @Override
-    public void delayShowLoadingDialogNoBack(String title, long time){
-        // This variant has no finishing or already-showing check and replaces the field on every
-        // call.
-        loadingDialog = new LoadingDialogBlack(this, R.style.dialogStyle);
-        if (disposables != null)
-            disposables.dispose();
-        disposables = Observable.just(title).delay(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String title) throws Exception {
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setMessage(title);
-                        loadingDialog.show();
-                    }
-                });
+                .subscribe(showAction);
+        dialogDisposable = disposables;
+    }
+
+    /**
+     * Cancels a dialog that is still waiting on its delay. A pending delayed loading view is left
+     * alone.
+     */
+    private void cancelDelayedDialog() {
+        if (dialogDisposable != null)
+            dialogDisposable.dispose();
     }
 
     @Override
